Tapping the heart or the collect mark on a find row only reports the position. The adapter offers no way to flip that row's praise or collect state, so the screen does not change until the caller edits the entity and rebinds the whole list. That rebind runs every row again, including each note cover's image load, only to change two short labels. A caller should be able to flip praise or collect for one row, see the count move by one at once, learn the new state so it can tell the server, and leave the row's text and image alone.

Today the adapter draws the heart and collect marks inside the full `onBindViewHolder`. It reads `topNum`, `isPraise`, `collectNum` and `isCollect` from either `articleInfo` or `circleInfo`, depending on `relateType`, and hands them to `setMarks`. Taps on `mTvHeart` and `mTvCollect` only pass the row position to the base adapter's listener. Nothing in the adapter changes state. A caller that wants the heart to fill after a tap has to change the entity's fields itself and then ask for a redraw. The class comment steers it toward `notifyDataSetChanged`.

That redraw is heavier than it needs to be. A full bind sets the text again, resets the image's visibility, starts a new Glide load for every note with a cover, and creates four or five new click listeners per row. Doing all of that for every visible row, just to turn "♡ 11" into "♥ 12" on one row, is wasteful. It can also make cover images flicker. The caller also has to repeat the article-or-circle dispatch that the adapter already does, which spreads knowledge of `relateType == 1` into every screen that uses this adapter.

I want two public operations, `togglePraise(int position)` and `toggleCollect(int position)`. Each one flips the flag on the right info object between 1 and 0, moves the matching count by one, and asks RecyclerView to redraw only that row's marks. Each returns the new state, so the caller knows whether to send a praise or an unpraise, or a collect or an uncollect. The network call stays with the caller. The adapter has no client and should not get one.

For a redraw of only the marks, RecyclerView already has the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private sentinel object, `PAYLOAD_MARKS`, and override the three-argument bind. If the payload list is non-empty and every entry in it is that sentinel, the override redraws only the marks from the current entity. In every other case it falls back to the full two-argument bind. An empty list means a plain full rebind. An unknown payload means someone else asked for a change I do not understand, and a full bind is always safe. RecyclerView can merge several pending payloads into one list, so I check every entry and not just the first. A praise toggle followed by a collect toggle before the next layout pass still counts as marks only.

I considered two other routes. One is a plain `notifyItemChanged(position)` with no payload. That would still rebind text, image and listeners for that row, and the default item animator would cross-fade the row, so the cover would reload and blink. The other is to keep a reference to the view holder and set the text directly. That breaks when the row is off screen or recycled, and RecyclerView is meant to own that mapping. The payload route keeps the row in place and leaves its listeners untouched.

The full bind and the partial bind must agree on how marks are drawn, so I move the dispatch into one `bindMarks(holder, entity)` helper. It picks article or circle fields and calls the existing `setMarks`. The two `setMarks` calls inside the branches of `onBindViewHolder` go away, and one `bindMarks` call follows the `if`/`else`. The heart and star text does not change: `setMarks` and its "♥ "/"♡ " and "★ "/"☆ " prefixes stay exactly as they are.

For the counts I add a small `moveCount(count, up)` helper. Going up adds one. Going down subtracts one but never drops below zero. The server's number and the local flag could disagree, for example an item flagged praised with `topNum` 0, and I would rather show 0 than a negative count. The flip uses `!= 1` as "not yet praised", so the test matches the `== 1` test in `setMarks`: anything other than 1 is drawn empty and becomes 1 after a toggle.

Here is a concrete case. An article row has `isPraise` 1 and `topNum` 12, so it shows "♥ 12". Today the only way to reach "♡ 11" is for the caller to set both fields and call `notifyDataSetChanged`, which rebinds every visible row. After the change, `togglePraise(position)` sets `isPraise` to 0 and `topNum` to 11, returns false, and posts a marks payload. The partial bind then writes "♡ 11" and leaves the title and listeners alone. A second case is a note with a cover, `isCollect` 0 and `collectNum` 0, showing "☆ 0". `toggleCollect` makes it "★ 1" and returns true, and the Glide load for its cover does not run again.

The comments need attention as well. The file's header says all per-row state is set on every bind. That is no longer true of a marks-only bind, so I reword it: a full bind sets everything, and a marks-only bind redraws the heart and collect text of a row that still holds the same entity. The class Javadoc gains a sentence on the toggles, and it keeps saying the caller may change its list and call `notifyDataSetChanged`, because that still works.

One edge case concerns the positions captured in the click listeners. A marks-only bind does not recreate them, and it does not need to, because a toggle never moves a row. Another concerns my-collect screens. `toggleCollect` on a row there leaves the row in place showing "☆". If that screen wants the row gone, it still removes the item from its list and notifies, as it would today. The toggles change the entity in place and do not touch the list, so the caller's own list sees the new flags and counts without any extra copying.

The toggles assign to `isPraise`, `topNum`, `isCollect` and `collectNum` on `Article` and `Circle`. These fields are already read directly as plain ints here, so they are probably writable public fields. That still has to be checked before this lands. Nothing existing is renamed or removed. The constructor and the two-argument bind keep their signatures, so `new FindAdapter(getContext(), mList)` behaves as before.

A test should check that each toggle flips the flag and moves the count, in both directions, and that a down move from 0 stays at 0. It should check the return values. With a spied adapter, it should confirm that `notifyItemChanged` is called with the marks payload. On the bind side, a payload list holding only the sentinel, even twice, must write only the heart and collect text. An empty list, or a list holding any other object, must still run the full bind and set the image and text.

@@ -1,8 +1,9 @@
 /*
  * Binds the find feed: each FindEntity becomes one row with a text line, an optional image and two
  * count marks. Every tappable view reports its row position to the base adapter's single listener.
- * Article rows never show an image, and note rows show one only when they have a cover. All
- * per-row state is set on every bind, because row views are reused.
+ * Article rows never show an image, and note rows show one only when they have a cover. A full
+ * bind sets all per-row state, because row views are reused; a marks-only bind redraws just the
+ * heart and collect text of a row that still holds the same entity.
  */
 package com.example.www.momokaola.ui.find.adapter;
 
@@ -32,9 +33,13 @@
 /**
  * Article and note rows over the caller's own list, so the caller may change that list and call
  * notifyDataSetChanged. Taps on the row, its text, a note's image, the heart and the collect mark
- * are reported with the row position.
+ * are reported with the row position. A caller may flip a row's praise or collect state in place,
+ * which redraws only that row's marks and leaves its text and image alone.
  */
 public class FindAdapter extends BaseRecyclerViewAdapter<FindAdapter.ViewHolder, FindEntity> {
+
+    // Marks a change that touches only the heart and collect text of a row.
+    private static final Object PAYLOAD_MARKS = new Object();
 
     public FindAdapter(Context context, List<FindEntity> list) {
         super(context);
@@ -51,6 +56,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a mark change may skip the full bind; an empty list or any other payload rebinds
+        // the whole row.
+        if (payloads.isEmpty() || !onlyMarks(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMarks(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FindEntity entity = items.get(position);
         // relateType 1 reads articleInfo; any other value reads circleInfo, which must then be
@@ -62,7 +78,6 @@
             // otherwise an article row could keep a note's picture and its tap.
             holder.mIvImage.setVisibility(View.GONE);
             holder.mIvImage.setOnClickListener(null);
-            setMarks(holder, article.topNum, article.isPraise, article.collectNum, article.isCollect);
         } else {
             Circle circle = entity.circleInfo;
             holder.mTvDis.setText(circle.describe);
@@ -75,14 +90,69 @@
                 Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(circle.coverImage)).into(holder.mIvImage);
                 holder.mIvImage.setOnClickListener(new OnItemViewClickListener(position));
             }
-            setMarks(holder, circle.topNum, circle.isPraise, circle.collectNum, circle.isCollect);
-        }
+        }
+        bindMarks(holder, entity);
         // All four taps carry the same position; the listener tells them apart by the view it
         // receives.
         holder.mRlBg.setOnClickListener(new OnItemViewClickListener(position));
         holder.mTvDis.setOnClickListener(new OnItemViewClickListener(position));
         holder.mTvHeart.setOnClickListener(new OnItemViewClickListener(position));
         holder.mTvCollect.setOnClickListener(new OnItemViewClickListener(position));
+    }
+
+    /**
+     * Flips this user's praise of the item at position, moves its heart count by one and redraws
+     * only the marks. Returns whether the item is now praised, so the caller can tell the server.
+     */
+    public boolean togglePraise(int position) {
+        FindEntity entity = items.get(position);
+        boolean praised;
+        if (entity.relateType == 1) {
+            Article article = entity.articleInfo;
+            praised = article.isPraise != 1;
+            article.isPraise = praised ? 1 : 0;
+            article.topNum = moveCount(article.topNum, praised);
+        } else {
+            Circle circle = entity.circleInfo;
+            praised = circle.isPraise != 1;
+            circle.isPraise = praised ? 1 : 0;
+            circle.topNum = moveCount(circle.topNum, praised);
+        }
+        notifyItemChanged(position, PAYLOAD_MARKS);
+        return praised;
+    }
+
+    /**
+     * Flips this user's collect of the item at position, moves its collect count by one and
+     * redraws only the marks. Returns whether the item is now collected.
+     */
+    public boolean toggleCollect(int position) {
+        FindEntity entity = items.get(position);
+        boolean collected;
+        if (entity.relateType == 1) {
+            Article article = entity.articleInfo;
+            collected = article.isCollect != 1;
+            article.isCollect = collected ? 1 : 0;
+            article.collectNum = moveCount(article.collectNum, collected);
+        } else {
+            Circle circle = entity.circleInfo;
+            collected = circle.isCollect != 1;
+            circle.isCollect = collected ? 1 : 0;
+            circle.collectNum = moveCount(circle.collectNum, collected);
+        }
+        notifyItemChanged(position, PAYLOAD_MARKS);
+        return collected;
+    }
+
+    // Reads the marks from articleInfo or circleInfo by the same relateType rule as the full bind.
+    private void bindMarks(ViewHolder holder, FindEntity entity) {
+        if (entity.relateType == 1) {
+            Article article = entity.articleInfo;
+            setMarks(holder, article.topNum, article.isPraise, article.collectNum, article.isCollect);
+        } else {
+            Circle circle = entity.circleInfo;
+            setMarks(holder, circle.topNum, circle.isPraise, circle.collectNum, circle.isCollect);
+        }
     }
 
     /**
@@ -93,6 +163,21 @@
         // 3".
         holder.mTvHeart.setText((isPraise == 1 ? "♥ " : "♡ ") + topNum);
         holder.mTvCollect.setText((isCollect == 1 ? "★ " : "☆ ") + collectNum);
+    }
+
+    // A count going down stops at 0, even if the flag and the count disagree.
+    private static int moveCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    // Merged payloads may hold several mark changes; any other payload needs a full bind.
+    private static boolean onlyMarks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
